Opening the seat swap and transfer report does far more work than the screen needs. Before the table can appear, every report has its dates formatted twice: once for the table rows and once for a long HTML string that nothing reads. Building that string also gets disproportionately slower as the list grows. With a large report this blocks the main thread while the fragment initialises. Opening the report should cost little per entry, with display text prepared only for rows the user actually reaches. The table's contents, row order and row count must stay the same.

The cost sits in two places, and both run while the fragment initialises. After attaching the adapter, initComponents loops over listFamilyReport and appends an HTML table row per report to a local String called data. Before that, the adapter's init block walks transferSeatReport and creates a full Nexus for every report, including its formatted dates. Both passes cover the whole list, however few rows fit on the screen.

The HTML loop is the worse of the two. Kotlin strings are immutable, so each data += copies everything accumulated so far into a new string. If a row contributes about 300 characters, 1000 reports mean roughly 300 × 499,500, or about 150 million characters, copied just to carry earlier rows forward. The work therefore grows with the square of the list length. When the loop ends, initComponents ends too, so both data and the counter i go out of scope without being read.

I considered switching that loop to a StringBuilder, which would make it linear. That would still format three dates per report for a result that is thrown away, so the right fix is to drop the loop entirely. Its only calls are formatString and property reads on the report, and I expect neither to have side effects that anything depends on. The table does not take its text from this string, because the adapter has its own conversion.

The second cost is linear, but it is still paid up front. The init block calls the Nexus constructor for each report, and the arguments include formatted swap and departure dates. The table only needs those strings when it asks for a cell of that row. I therefore want init to record how to build each row and leave the building to the first request. Kotlin's lazy fits this well: it keeps the existing constructor call and its null handling exactly as they are, and it remembers the result, so the other cells of the same row do not format it again.

I do not want the deferral to leak into the rest of the adapter. If NexusTypes.list became a list of Lazy values, the type of a public property would change and its readers would have to unwrap each element. Instead I give the section a small read-only AbstractList whose size comes from the holders and whose get returns the holder's value. The property stays a List<Nexus>, and asking for its size formats nothing. That matters because the row count depends on the section's size, and the table asks for the row count before any row is shown.

For the holders I choose LazyThreadSafetyMode.NONE. The default mode synchronises so that several threads can race for the value safely, but cells are requested while the table lays itself out on the main thread, so a lock per row buys nothing. If something ever read the list from a background thread, that choice would have to be revisited.

Take 1000 reports with all three dates set. The present lines make three formatString calls per report in the adapter and three more in the HTML loop, which is 6000 calls before the user can scroll. With the new lines init makes none of them. If twelve report rows are displayed at first, they cost 36 calls, and each further row costs three when it first comes into view. Scrolling back to a row that has already been built costs no formatting at all, because the same Nexus is returned.

The values themselves do not change. A report whose transferedSwapedDateTime is null yields an empty string in its first column today and still does, because the same conditional runs later inside the lambda. A report with a null surcharge still passes 0.0. An empty list produces no holders, so the section has size zero, just as it has now.

The timing of the conversion does shift, and that has two consequences. If a report object were modified after the table is attached, a row not yet shown would pick up the new values, whereas today every row is fixed when the adapter is built. I think it is unlikely that anything modifies these reports while the screen is open, but it is worth checking. Likewise, an exception from formatting would surface when the row is displayed instead of when the screen opens. Each holder also keeps its report until the row is built, which adds little, since rowValueReferences already holds every report.

A test should build the adapter from a few reports, some with null dates and prices, and compare every cell's text and the row count with what the table shows today. It should also check that requesting the same position twice from the section's list returns the same Nexus instance, since that is what stops each cell from formatting its whole row again. The file's opening comment and the one above the section need to say that rows are now converted on first display.

@@ -2,9 +2,10 @@
  * Shows a seat swap and transfer report as a scrollable table with a fixed header row and a fixed
  * first column. The fragment inflates its layout and binding in onCreateView. initComponents then
  * takes the report list held in EbPara.tempTransferSeatReportParents, sorts it by swap time and
- * hands it to the inner adapter. The adapter turns each report into a row of fourteen display
- * strings and puts them all into one section. It answers the table library's questions about
- * sizes, view types and cell views from that section. Row -1 and column -1 are the fixed header
+ * hands it to the inner adapter. The adapter puts all reports into one section and turns each
+ * report into a row of fourteen display strings when that row is first shown. It answers the
+ * table library's questions about sizes, view types and cell views from that section. Row -1 and
+ * column -1 are the fixed header
  * row and first column, so every column index is shifted by one into the arrays.
  */
 package com.zennetro.eima.main
@@ -46,31 +47,6 @@
         // Attaching the adapter is what makes the table query the row count, the sizes and the
         // cells below.
         bindingSwapTransferSeatReport.viewTransferSwapSeatReport.adapter = mAdapter
-
-        var i = 0
-        var data = ""
-        listFamilyReport.forEach{ v ->
-            run {
-                data += "<tr class=\"" + (if (i % 1 == 0)
-                    "pn_odd"
-                else
-                    "pn_even") + "\"><td style>" +
-                        (if (v.transferedSwapedDateTime != null) v.transferedSwapedDateTime!!.formatString("dd/MM/yyyy hh:mm a") else "") + "</td><td style>" + v.ODNumber + "</td><td style>" +
-                        (if (v.transferedSwapedBy != null) v.transferedSwapedBy else "") + "</td><td style>" +
-                        (if (v.ori_SeatNumber != null) v.ori_SeatNumber else "") + "</td><td style>" +
-                        (if (v.ori_DepartureDateTime != null) v.ori_DepartureDateTime!!.formatString("dd/MM/yyyy hh:mm a") else "") + "</td><td style>" +
-                        (if (v.ori_FromSubPlaceName != null) v.ori_FromSubPlaceName else "") + "</td><td style>" +
-                        (if (v.ori_ToSubPlaceName != null) v.ori_ToSubPlaceName else "") + "</td><td style>" +
-                        (if (v.ori_TicketPrice != null) v.ori_TicketPrice else 0.toDouble()) + "</td><td style>" +
-                        v.ori_CoachCode + "</td><td style>" +
-                        (if (v.new_SeatNumber != null) v.new_SeatNumber else "") + "</td><td style>" +
-                        (if (v.new_DepartureDateTime != null) v.new_DepartureDateTime!!.formatString("dd/MM/yyyy hh:mm a") else "") + "</td><td style>" +
-                        (if (v.new_TicketPrice != null) v.new_TicketPrice else 0.toDouble()) + "</td><td style>" +
-                        v.new_CoachCode + "</td><td style>" +
-                        (if (v.topUp != null) v.topUp else 0.toDouble()) + "</td>"
-            }
-            i++
-        }
     }
 
     override fun initObservation() {
@@ -209,15 +185,16 @@
             widths = intArrayOf(160, 100, 100, 60, 160, 130, 130, 120, 150, 60, 160, 120, 150, 120)
             density = context.resources.displayMetrics.density
 
-            // Builds a single section with an empty name; its list starts empty, is filled through
-            // a mutable copy and is assigned back at the end.
+            // Builds a single section with an empty name. Each report only gets a lazy holder here;
+            // its display strings are formatted when one of its cells is first requested.
             val nexusTypes = NexusTypes("")
-            val nexus = nexusTypes.list.toMutableList()
+            val nexus = ArrayList<Lazy<Nexus>>(transferSeatReport.size)
             transferSeatReport.forEach { item ->
                 rowValueReferences.add(item)
                 // Null fields become empty strings or 0.0 so every Nexus argument is non-null, and
                 // all three date columns use the same "dd/MM/yyyy hh:mm a" pattern.
-                nexus.add(
+                // Cells are requested on the main thread, so the holder needs no locking.
+                nexus.add(lazy(LazyThreadSafetyMode.NONE) {
                         Nexus(
                                 if (item.transferedSwapedDateTime != null) item.transferedSwapedDateTime!!.formatString("dd/MM/yyyy hh:mm a") else "",
 
@@ -235,9 +212,16 @@
                                 item.new_CoachCode.toString(),
                                 if (item.surcharge != null) item.surcharge!! else 0.toDouble()
                         )
-                )
-            }
-            nexusTypes.list = nexus
+                })
+            }
+            // Presents the holders as a plain list of rows: the size is known without formatting
+            // anything, and get builds a row once and then returns the same object.
+            nexusTypes.list = object : AbstractList<Nexus>() {
+                override val size: Int
+                    get() = nexus.size
+
+                override fun get(index: Int): Nexus = nexus[index].value
+            }
 
             // Only this one section is added, so n reports give a table of n + 1 rows.
             familys.add(nexusTypes)
